The housekeeping tasks component can only draw a list of tasks once something has started collecting its intents. If a Tasks state arrives first, drawing stops with an UninitializedPropertyAccessException, and the only protection is a comment asking callers to collect in the right order.

Make the component able to draw any state as soon as it is constructed, whether or not its intents are being collected. Handling gestures and drawing states should be separate jobs, neither relying on the other having run. The constructor, the intents produced, the lazy sharing and the way each state looks on screen should stay as they are.

The component does two jobs: it turns gestures into intents and it draws states. At present the second depends on the first by accident. The adapter is a lateinit property, and its only assignment sits inside the flow builder behind intents. That builder's body runs when the shared flow starts, and because sharing uses SharingStarted.Lazily, that means when the first collector subscribes. Until then there is no adapter, and the recycler view has nothing attached.

Drawing knows nothing of this. The coroutine started with launchWhenStarted collects states as soon as the lifecycle reaches started, and the Tasks branch writes to the adapter directly. So whether a Tasks state can be drawn depends on whether someone else has subscribed to a different flow. The KDoc on the property says so openly and names the exception. That is honest, but it leaves a rule about call order that the types do not express and the compiler cannot check.

Take a concrete case: the lifecycle is started, nobody has collected intents, and states is set to a Tasks whose values hold two tasks. Under the present lines the spinner is switched off first, since isRefreshing = false comes before the adapter is touched. Then adapter.tasks = state.values reads the unassigned property and throws. Nothing around that collect call catches it, so the coroutine fails, and in an app that most likely means a crash. With the adapter built during construction, the same state switches the spinner off, hands over the two tasks and calls notifyDataSetChanged on an adapter the recycler view already has.

Loading hides the problem. It is the starting value and its branch only sets isRefreshing to true, so a component with uncollected intents looks healthy until real data turns up. The failure therefore depends on timing: a slow load gives the collector time to subscribe, while a state that is ready immediately may not. HousekeepingTasksFragment constructs the component with requireContext() and the view lifecycle's scope. I would still have to check the order in which it wires the two flows, but the component should not need that order to be right.

The cause is where the adapter is created, so that is what I want to move. It needs four things: the lifecycle scope, which is a constructor parameter, and three MutableSharedFlow objects that carry tapped tasks. None of them depends on a collector. If the three request flows become properties, the adapter can be a plain val initialised right after them, and the recycler view can receive it as soon as the view hierarchy exists. The lateinit goes away along with the warning above it, because the compiler then guarantees the assignment.

There are smaller ways to stop the exception, but they leave the awkwardness in place. Checking whether the property is initialised before drawing would silently skip the tasks, and since a StateFlow does not deliver the same value again to that collector, the list could stay empty until a different state arrived. A lazy delegate would avoid the throw, but attaching the adapter to the recycler view would still need a home, and leaving that inside the flow would mean tasks set on an adapter nobody displays.

I also considered switching the sharing to SharingStarted.Eagerly, which would run the builder early. That changes more than it fixes. Gestures made before anyone subscribed would be consumed and lost as intents, while filter clicks would still alter the adapter's locationFilter, so the list and whoever handles intents could disagree. Keeping Lazily means the merged stream still starts with its first collector, and filter clicks still set the adapter only as their intents pass through.

With the adapter out of the builder, the flow wrapper has nothing left to do except emit a merge, so intents can be that merge directly, shared the same way. One consequence deserves care: the calls such as refreshes() that build the source flows now happen during construction instead of on first collection. These are probably cold flows that register their listeners only when collected, so building them earlier should have no effect on the views. That is worth confirming against the binding library.

There is also a new window to think about. Rows can now be on screen before intents are collected, so a user could tap one in that gap. The request flows have no replay, so a task emitted with no collector is dropped. That is the same rule the present comment states for these flows, and I want it kept beside them in their new position. Replaying would be worse: it could open or unlock a room well after the tap, at a moment the user does not expect.

Initialisation order matters in Kotlin, so I have to get it right. The request flows must be declared above the adapter, since property initialisers run top to bottom. The adapter then exists before the init block runs, the hierarchy is created at the top of that block, and the attachment follows it. The collecting coroutine starts last, after states is assigned, so even if it runs immediately everything it reads is in place.

I also want the drawing code to leave the collect lambda and become a private function taking one state. Once the adapter is a val, that function needs only the view hierarchy and the adapter, both ready after construction, and having it apart from the gesture wiring makes that visible. Its two branches keep their order and content: Loading sets the spinner, and Tasks clears it, replaces the list and redraws every row. The file's opening comment also needs correcting, because it says the first collection of intents creates the adapter.

A test should construct the component on a started lifecycle, leave intents alone, set a Tasks state and check that the spinner is off and the adapter holds those tasks. A second should check that the recycler view has an adapter straight after construction. A third should collect intents, click the floor button, and expect a FilterItemsByLocation with Floor plus the same value on the adapter's locationFilter, which is also what the present code gives once a collector exists. Together they show that the order no longer matters and that gestures behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of housekeeping tasks, turning user gestures into intents and drawing incoming
- * states. Collecting the intent flow for the first time creates the adapter and attaches it to the
- * recycler view. That flow then merges swipe-refresh, the adapter's row callbacks and the floor
- * and project filter buttons into one stream, shared lazily in the lifecycle scope. States start
- * at Loading and are drawn only while the lifecycle is started.
+ * states. Construction creates the adapter and attaches it to the recycler view, so states can be
+ * drawn before intents are collected. The intent flow merges swipe-refresh, the adapter's row
+ * callbacks and the floor and project filter buttons into one stream, shared lazily in the
+ * lifecycle scope. States start at Loading and are drawn only while the lifecycle is started.
  */
 package com.brasano.map.hotel.tasks
 
@@ -36,31 +36,28 @@
 
     private val viewHierarchy: HousekeepingTasksViewHierarchy
 
-    /**
-     * Assigned only inside the intents flow, so intents must be collected before a Tasks state is
-     * drawn; otherwise reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: HousekeepingTasksAdapter
+    // The adapter emits tapped tasks into these flows; with no replay, a task emitted while
+    // nothing collects is dropped.
+    private val selectItemRequests = MutableSharedFlow<HousekeepingTask>()
+    private val toggleLockRequests = MutableSharedFlow<HousekeepingTask>()
+    private val locateRequests = MutableSharedFlow<HousekeepingTask>()
+
+    /** Declared after the request flows, which must exist before they are handed over here. */
+    private val adapter = HousekeepingTasksAdapter(
+        lifecycleScope, selectItemRequests, toggleLockRequests, locateRequests
+    )
 
     init {
         // The exposed view is the hierarchy's parent, so the whole hierarchy is what gets
         // attached.
         viewHierarchy = HousekeepingTasksViewHierarchy(context).also { view = it.parent }
-        intents = flow {
-            // The adapter emits tapped tasks into these flows; with no replay, a task emitted
-            // while nothing collects is dropped.
-            val selectItemRequests = MutableSharedFlow<HousekeepingTask>()
-            val toggleLockRequests = MutableSharedFlow<HousekeepingTask>()
-            val locateRequests = MutableSharedFlow<HousekeepingTask>()
+        // Attached during construction, so drawing a Tasks state never depends on the intents.
+        viewHierarchy.recyclerView.adapter = adapter
 
-            adapter = HousekeepingTasksAdapter(
-                lifecycleScope, selectItemRequests, toggleLockRequests, locateRequests
-            )
-            viewHierarchy.recyclerView.adapter = adapter
-
-            // Filter clicks also set the adapter's locationFilter as each intent passes, so the
-            // list applies the filter without waiting on a new state.
-            emitAll(merge(
+        // Filter clicks also set the adapter's locationFilter as each intent passes, so the list
+        // applies the filter without waiting on a new state.
+        intents =
+            merge(
                 viewHierarchy.swipeRefreshLayout.refreshes()
                     .map { Reload },
 
@@ -84,8 +81,7 @@
                     .onEach { location ->
                         adapter.locationFilter = location.filter
                     }
-            ))
-        }.shareIn(lifecycleScope, SharingStarted.Lazily)
+            ).shareIn(lifecycleScope, SharingStarted.Lazily)
 
         // Starting at Loading shows the refresh spinner until the first Tasks state arrives.
         states = MutableStateFlow(Loading)
@@ -93,18 +89,24 @@
         // Collection pauses while stopped; on restart the StateFlow delivers only its latest
         // state.
         lifecycleScope.launchWhenStarted {
-            states.collect { state ->
-                when (state) {
-                    is Loading -> viewHierarchy.swipeRefreshLayout.isRefreshing = true
+            states.collect { state -> draw(state) }
+        }
+    }
 
-                    is Tasks -> {
-                        viewHierarchy.swipeRefreshLayout.isRefreshing = false
+    /**
+     * Draws one state using only the view hierarchy and the adapter, both of which are ready once
+     * the component is constructed.
+     */
+    private fun draw(state: HousekeepingTasksState) {
+        when (state) {
+            is Loading -> viewHierarchy.swipeRefreshLayout.isRefreshing = true
 
-                        adapter.tasks = state.values
-                        // The whole list is replaced at once, so every row is redrawn.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            is Tasks -> {
+                viewHierarchy.swipeRefreshLayout.isRefreshing = false
+
+                adapter.tasks = state.values
+                // The whole list is replaced at once, so every row is redrawn.
+                adapter.notifyDataSetChanged()
             }
         }
     }
